A ComposeScreen built with the five-argument constructor accepts any payload, host and extra, whatever its kind. If one of them is the wrong type for that kind, nothing fails until g runs. At that point the failure is a ClassCastException in the middle of a branch, after earlier calls on the composer have already happened, and far from the code that built the screen. Mismatched arguments should be rejected when the object is constructed, with a message naming the kind, the argument and the type it expects. Nulls and every well-typed combination must keep working exactly as today.

The class folds three destinations into one r_2 implementation and chooses between them by `kind`. The fields `payload`, `host` and `extra` are all declared as Object, and each branch of g casts them to the types its kind expects. Kind 0 casts payload to BookViewModel and extra to g2_2. Kind 1 casts payload to FireflyMessagesViewModel, host to l_2 and extra to g2_2. The default branch casts payload to BookDao and extra to ShareExportEntitlementState. The class comment already admits the weakness: an argument that does not fit the chosen kind fails with ClassCastException only once g runs.

The four-argument constructor cannot produce a mismatch. It fixes kind at 1 and takes a FireflyMessagesViewModel, an l_2 and a g2_2 through typed parameters, so the casts in case 1 always hold for objects it builds. The five-argument constructor is the open door. It takes `Object payload` and `Object extra`, a MainActivity host and a free `int kind`, and stores them without looking at any of them.

The late failure is worse than it first looks, because not every cast happens at the top of its branch. In kind 0 the payload cast comes first. The extra cast, however, comes only after the billing state has been collected, two n2.c1_2 calls have been made and two callbacks have been stored through G. In kind 1 the host cast to l_2 is the very last thing done, inside the MessagesScreen call, after a NavRouteAction may already have been stored. So a wrong argument leaves a half-run branch behind. The resulting stack trace points into composition rather than at whoever wrote `new ComposeScreen(...)` with the wrong pair of kind and payload.

The natural place to catch this is the five-argument constructor. It is the only place that knows all four values together, and it runs once, not on every recomposition. I will add a check before the fields are assigned, switching on `kind` in the same three-way shape as g: case 0, case 1 and default. That way every value that reaches the default branch of g also reaches the default branch of the check, including negative kinds and anything above 1. The field comment on `kind` says these all land in the default branch without a range check, and that stays true. The check does not reject unknown kinds. It validates them against the default branch's types, because that is what g will do with them.

A small private static helper does the work. Given the kind, an argument name, the value and the expected class, it throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. I prefer Class.isInstance over spelling out instanceof for each case. Each case then reads as three lines that mirror the casts in g, and one helper builds the message. The message names the kind, the argument, the expected class name and the actual class name, which is what someone needs in order to fix the call site.

Null gets deliberate treatment. A cast of null always succeeds, so today a null argument never causes a ClassCastException. What happens to it depends on the branch. In the default branch a null extra is passed straight to ExportCenterRoute, and I cannot rule out that some caller relies on that. The check therefore lets null through and rejects only what the casts in g would reject. That keeps the change to exactly one kind of input, the mistyped argument, and avoids turning it into a general null guard that could break working callers.

The host parameter of the five-argument constructor is statically a MainActivity, so checking it for kind 0 and the default branch would always succeed. I skip it there. Kind 1 is different. Its branch casts host to l_2, and a MainActivity is only acceptable if it happens to be one. That is a runtime question, so kind 1 checks `mainActivity` against `l_2.class`. If MainActivity is not an l_2, every five-argument object with kind 1 and a non-null host now fails at construction instead of at its first g call. That is the intended outcome: such an object could never have rendered.

I do not go further and validate what the g2_2 holds. Kinds 0 and 1 read `getValue()` on every call and cast the result to Boolean. That value can change after construction, which is exactly why the branch reads it each time, so checking it once in the constructor would prove nothing. The same goes for the BaseBundle in case 1, which arrives through g's arguments and not through the constructor.

Two examples show the difference. First, take `new ComposeScreen(bookViewModel, entitlementState, navigator, activity, 2)`, where the caller means the export destination but passes the wrong payload. Today construction succeeds. The first g call enters the default branch and throws ClassCastException at the BookDao cast. With the check, construction throws IllegalArgumentException whose message says kind 2 expects payload of type BookDao's full class name but got BookViewModel's. Second, take kind 0 with a ShareExportEntitlementState as extra. Today g collects billing state, makes both n2.c1_2 calls, stores two callbacks and then throws at the g2_2 cast. With the check, nothing is built at all. A third case, kind 2 with a BookDao payload and a null extra, behaves the same before and after: construction succeeds and null reaches ExportCenterRoute.

Several comments become false and need mending. The class comment's sentence about failing only once g runs must describe the constructor check and its null exception. The field comments on `host`, `payload` and `extra` should say that a non-null value of another type is rejected up front. In case 1, the comment that the l_2 cast holds for objects from the four-argument constructor can now say it holds for every object. In the default branch, the comment that objects built for this branch must pass a ShareExportEntitlementState should say the constructor has already rejected any other non-null type. The code in g itself does not change. The casts remain, and no behaviour for correctly typed arguments moves.

A test should pin down each branch separately: kind 0, kind 1 and one default kind, including a negative one. For each, a correctly typed construction succeeds and a single mistyped argument throws IllegalArgumentException whose message names that argument. One case should show that null payload and null extra are still accepted by the constructor. Another should show that the four-argument constructor is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Fills r_2's four-argument g for three destinations picked by kind, which the five-argument
  * constructor takes from its caller and the four-argument one fixes at 1. Each branch casts
- * payload, host and extra to the types its kind expects, so an argument that does not fit the
- * chosen kind fails with ClassCastException only once g runs. Callbacks follow one pattern: the
- * object from h() is kept unless m, M or d reports a change or h() returns the sentinel n2.u_2.a,
+ * payload, host and extra to the types its kind expects. The five-argument constructor checks
+ * those types first and throws IllegalArgumentException for a non-null argument that does not fit
+ * the chosen kind, so a mismatch shows up where the object is built rather than as a
+ * ClassCastException once g runs; null passes the check just as it passes the casts. Callbacks
+ * follow one pattern: the object from h() is kept unless m, M or d reports a change or h()
+ * returns the sentinel n2.u_2.a,
  * in which case a new one is built and given to G. Each branch ends in one screen function call
  * and returns qg.m0_2.a.
  */
@@ -56,12 +59,14 @@
     /**
      * Holds a MainActivity for kind 0 and the default branch, which use it for
      * CalendarDialogAction and the application context, but an l_2 for kind 1, which passes it
-     * straight to MessagesScreen.
+     * straight to MessagesScreen. The five-argument constructor rejects a kind 1 host that is not
+     * an l_2.
      */
     public final Object host;
     /**
      * BookViewModel for kind 0, FireflyMessagesViewModel for kind 1, BookDao otherwise; the
      * default branch also uses it as the key that decides whether ExportViewModel is rebuilt.
+     * Any other non-null type is rejected by the five-argument constructor.
      */
     public final Object payload;
     /**
@@ -71,11 +76,34 @@
     public final w0_2 stateHolder;
     /**
      * A g2_2 holding a Boolean in kinds 0 and 1, read again on every call; in the default branch a
-     * ShareExportEntitlementState passed unchanged to ExportCenterRoute.
+     * ShareExportEntitlementState passed unchanged to ExportCenterRoute. Any other non-null type
+     * is rejected by the five-argument constructor.
      */
     public final Object extra;
 
+    /**
+     * Checks payload, extra and, for kind 1, host against the types the matching branch of g casts
+     * them to, and throws IllegalArgumentException for a non-null value of another type. Kinds
+     * other than 0 and 1 are checked against the default branch, as g treats them.
+     */
     public ComposeScreen(Object payload, Object extra, w0_2 appNavigator, MainActivity mainActivity, int kind) {
+        switch (kind) {
+            case 0:
+                // host is already a MainActivity by its parameter type, which is all kind 0 needs.
+                requireKindArgument(kind, "payload", payload, BookViewModel.class);
+                requireKindArgument(kind, "extra", extra, g2_2.class);
+                break;
+            case 1:
+                requireKindArgument(kind, "payload", payload, FireflyMessagesViewModel.class);
+                requireKindArgument(kind, "host", mainActivity, l_2.class);
+                requireKindArgument(kind, "extra", extra, g2_2.class);
+                break;
+            default:
+                // host is already a MainActivity by its parameter type, which is all this branch needs.
+                requireKindArgument(kind, "payload", payload, BookDao.class);
+                requireKindArgument(kind, "extra", extra, ShareExportEntitlementState.class);
+                break;
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -93,6 +121,17 @@
         this.stateHolder = appNavigator;
         this.host = function1;
         this.extra = mutableStateValue;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected;
+     * null is let through because the casts in g accept it too.
+     */
+    private static void requireKindArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -196,8 +235,9 @@
                     rememberedValue = new NavRouteAction(this.stateHolder, 15);
                     composer3.G(rememberedValue);
                 }
-                // The cast of host to l_2 holds for objects from the four-argument constructor;
-                // messageId may be null here.
+                // The cast of host to l_2 holds for objects from either constructor, since the
+                // five-argument one rejects any other non-null host for kind 1; messageId may be
+                // null here.
                 FireflyMessageComposables.MessagesScreen((FireflyMessagesViewModel) this.payload, booleanValue2, messageId, (a_2) rememberedValue, (l_2) this.host, composer3, 8);
                 return qg.m0_2.a;
             default:
@@ -253,8 +293,9 @@
                     rememberedValue14 = new NavActionCallback(this.stateHolder, 15);
                     composer4.G(rememberedValue14);
                 }
-                // extra is cast to ShareExportEntitlementState here, so objects built for this
-                // branch must pass one; the final literal is 8.
+                // extra is cast to ShareExportEntitlementState here; the constructor has already
+                // rejected any other non-null type, so only such a state or null arrives. The final
+                // literal is 8.
                 ExportCenterComposables.ExportCenterRoute(exportViewModel, (ShareExportEntitlementState) this.extra, function05, function06, function07, function08, (a_2) rememberedValue14, composer4, 8);
                 return qg.m0_2.a;
         }
